Reading the tracking map always blocks until the background configuration load finishes. When the configuration comes over HTTP and the server is slow or unreachable, the calling thread can stall for as long as the fetch takes. Callers need a way to wait only a bounded time and get no map if loading is still running. The existing map() must keep behaving exactly as it does now.

Today map() calls future.get() with no bound. The future comes from the single-thread task that getInstance submits. That task either reads the raw resource or, for a non-empty url, fetches the text through HttpTextProvider and parses it. The blocking get is fine for the raw resource, which is local and quick. The HTTP branch depends on the network, though, and nothing in this class limits how long the fetch takes. The container load has its own 5-second timeout on setResultCallback, but that covers only the Tag Manager container, not the tracking configuration. So any caller of map() on a time-sensitive thread waits as long as the download does.

I want a second entry point that takes a timeout and a TimeUnit and hands them to future.get(timeout, unit). On TimeoutException it returns null, which already means "no usable map" for the existing map(). Callers therefore handle it the same way they handle a failed or empty load. I keep the unbounded map() untouched, because the tracking code and the analytics test call it and expect it to wait for the real result. An alternative would be to build a deadline into the background task itself, or to cancel the future on timeout. Cancelling would throw away a load that might finish a moment later, and every later map() call would then get a CancellationException instead of the map. Leaving the task running means a short wait only gives up for this one call, and a later map() or timed call still sees the finished result.

Take an example where the HTTP fetch needs several seconds. Calling map(2, TimeUnit.SECONDS) returns null after about two seconds, while plain map() would wait for the whole fetch. Once the task has finished, map(2, TimeUnit.SECONDS) returns the same trackingMap as map(), at once. A zero timeout turns the call into a non-blocking poll: null while loading is still running, the map once it is done. Interrupts and ExecutionException are handled as in map(), with a printed stack trace and a null result. A timeout is an expected outcome, so I do not print a stack trace for it. Like map(), the new method needs getInstance to have run first, because future is assigned only there.

The only other change is importing java.util.concurrent.TimeoutException next to the other concurrency imports. TimeUnit is already imported for the container callback. I document the new method to say that the task keeps running after a timeout, and that null covers the timeout case as well as the existing failure cases. No existing comment becomes false. The one on disposeSingletonTM mentions only map(), and the new method reads the same future, so the same stale-result caveat applies to both.

A test should pin down three things. First, that the timed call returns the same map as map() once loading has completed. Second, that with a zero timeout it returns null rather than blocking while the task is still running. Third, that a later call after a timeout still gets the completed map.

@@ -31,6 +31,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class SingletonTM {
 
@@ -175,6 +176,30 @@
 		return finalResult;
 	}
 
+	/**
+	 * Like map(), but waits at most the given time for the background task. It returns null when
+	 * the task has not finished in time, as well as in every case where map() returns null. The
+	 * task is not cancelled on timeout, so a later call can still obtain the finished result.
+	 */
+	public static Map<String,List<Map<String,Object>>> map(long timeout, TimeUnit unit) {
+
+		Map<String,List<Map<String,Object>>> finalResult = null;
+		try {
+			TagManagerObject result = future.get(timeout, unit);
+			if (result != null){
+				finalResult = result.trackingMap;
+			}
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+		} catch (ExecutionException e) {
+			e.printStackTrace();
+		} catch (TimeoutException e) {
+			// Loading is still running; the caller gets no map this time.
+		}
+
+		return finalResult;
+	}
+
 	public static TagManager getTagManager(){
 		return tagManager;
 	}
